The rewarded adapter is meant to let only one instance hold a unit ID at a time, but the claim does not record who holds it. An adapter that is destroyed a second time can free an ID that a newer adapter has since claimed, so two adapters then share it. An adapter dropped without being destroyed blocks its ID for the rest of the process. A claim should be released only by its current holder, repeated destruction should do nothing, and an ID whose holder has been garbage collected should be loadable again. Live duplicates must still fail with ALREADY_LOADED.

The exclusivity rule rests on two separate pieces of state. The companion object keeps adUnitsInUse, a HashSet of unit IDs shared by every rewarded instance, and each instance keeps its own wasAdded flag. onLoad adds the ID and sets the flag, and onDestroy checks the flag before it removes the ID and destroys the custom adapter. The set knows that an ID is taken but not by whom, and the flag only says that this instance made a claim at some point.

The first fault follows from the flag never going back to false. Take unit "X" and adapters A, B and C. A loads, so the set is {"X"} and A's wasAdded is true. A is destroyed and the set is empty. B loads and the set is {"X"} again. If A is now destroyed a second time, its flag is still true, so it removes "X" although B holds it. C then finds the set empty and loads as well, and B and C both hold "X", which is exactly what the set exists to prevent.

The same stale flag causes trouble without two destroy calls in a row. If A is destroyed, C claims "X", and A is asked to load again, A is correctly refused with ALREADY_LOADED. A's flag is still true from its first life, though, so the next onDestroy on A takes the ID away from C. The KDoc on wasAdded promises that onDestroy frees only an ID this instance added, and in this sequence that promise does not hold.

The second fault is that the set cannot tell a live holder from one that no longer exists. If an adapter claims "X" and its last reference is dropped without onDestroy, the string stays in the companion set. No remaining object has a reason to remove it, so every later rewarded load of "X" is refused until the process ends. I don't know that the mediation core ever drops an adapter this way, but the cost when it happens is high, because one missed call disables the unit.

Resetting wasAdded in onDestroy would be the smallest remedy, and it would fix the first fault. It would leave the second one alone, and ownership would still be split between a flag and a set that have to agree. I prefer a single source of truth: a map from unit ID to the adapter that claimed it. Whether this instance owns the ID then becomes a lookup compared by identity, so the flag can go, and there is nothing left that can become stale.

The owner has to be held through a WeakReference. A strong reference in a companion map would keep a forgotten adapter alive forever, along with its custom adapter and listeners, which is worse than the leaked string we have today. With a weak reference, a claim whose owner has been collected reads as null and can be replaced. WeakReference is already used in this class for the activity, so no import is needed. Collection is not immediate, so an abandoned ID becomes available at some point after the adapter is unreachable, not at once. That is acceptable for a recovery path, and onDestroy remains the normal way to release.

With the new lines, the A, B, C sequence goes as follows. A's first destroy finds itself as the owner, removes the entry and destroys the custom adapter. B's load records B under "X". A's second destroy looks up "X", finds B, and does nothing. C's load finds a live owner and fails with ALREADY_LOADED. For the abandoned case, the lookup returns a reference whose get() is null, so claimUnitId writes a debug message, records the new adapter and lets the load proceed.

Two behaviours deserve care. An owner that calls onLoad again without being destroyed is refused today, because its own ID is in the set. I keep that, since I would have to check whether the custom adapter tolerates a second load before allowing it. The other is a change: a repeated onDestroy no longer calls destroy() on the custom adapter again, because the instance stops being the owner after the first call. That is the right outcome for an adapter that has already been cleaned up.

A failed load still keeps its claim while the owner is alive. Releasing on failure would mean intercepting the load result, which goes straight to the load listener, and that is a separate decision. The abandoned adapter's custom adapter is also not destroyed when its claim is replaced, just as nobody destroys it now. The constructor stays the same, so the mediation network that builds this class with its params, activity reference and custom adapter is unaffected.

Tests should pin the ownership rules with a fake custom adapter. One should run the A, B, C sequence and check that C gets ALREADY_LOADED and that A's custom adapter is destroyed exactly once. Another should reuse A after C has claimed the ID and confirm that C's claim survives A's onDestroy. A third should check that a rejected adapter leaves the holder's claim in place. The collected-owner case depends on the garbage collector, so a test for it would have to poll with a time limit and should be kept apart from the deterministic ones.

@@ -1,10 +1,11 @@
 /*
  * Adapts a FullScreenCustomAdapter to the RewardedAdapter contract and lets only one rewarded
- * adapter hold a given Mintegral unit ID at a time. onLoad() claims the unit ID in a companion set
- * shared by every rewarded instance, then passes the load listener and params to the custom
- * adapter. A duplicate claim fails with ALREADY_LOADED. onShowed() hands over the reward and show
- * listeners before calling show(), and onDestroy() releases the ID and the custom adapter only
- * when this instance made the claim.
+ * adapter hold a given unit ID at a time. onLoad() records this instance as the owner of the unit
+ * ID in a companion map shared by every rewarded instance, then passes the load listener and params
+ * to the custom adapter. A claim on an ID that a live adapter holds fails with ALREADY_LOADED, while
+ * an owner that is garbage collected without being destroyed loses its claim. onShowed() hands over
+ * the reward and show listeners before calling show(), and onDestroy() releases the ID and the
+ * custom adapter only while this instance is the owner.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -25,25 +26,30 @@
 
     companion object {
         /**
-         * Holds the unit IDs claimed by any rewarded adapter. It is independent of the
+         * Maps each claimed unit ID to the rewarded adapter that owns it. It is independent of the
          * interstitial set, so an ID held there does not block a rewarded load.
+         *
+         * Owners are referenced weakly, so a claim never keeps a forgotten adapter alive and can be
+         * replaced once its owner has been collected.
          */
-        private val adUnitsInUse = HashSet<String>()
+        private val adUnitOwners = HashMap<String, WeakReference<MintegralRewardedAdapter>>()
     }
 
     /**
-     * Ensures onDestroy frees only an ID this instance added. For example, if A holds unit X and B
-     * is rejected, destroying B keeps X held by A.
+     * Ensures onDestroy frees only an ID this instance owns right now. For example, if A holds unit
+     * X and B is rejected, destroying B keeps X held by A. If A is destroyed and C then claims X,
+     * destroying A again keeps X held by C.
      */
-    private var wasAdded = false
+    private val ownsUnitId: Boolean
+        get() = adUnitOwners[loadParams.unitId]?.get() === this
 
     override fun isReady(): Boolean =
         fullScreenCustomAdapter.isReady()
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}" }
-        if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+        if (ownsUnitId) {
+            adUnitOwners.remove(loadParams.unitId)
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -61,10 +67,9 @@
             )
             return
         }
-        // A held ID stays held until the owning adapter is destroyed, even if its load failed.
-        if (!adUnitsInUse.contains(loadParams.unitId)) {
-            wasAdded = true
-            adUnitsInUse.add(loadParams.unitId)
+        // A held ID stays held until the owning adapter is destroyed or garbage collected, even if
+        // its load failed.
+        if (claimUnitId()) {
             loadFullscreen(activity)
         } else {
             XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onLoad ALREADY_LOADED" }
@@ -84,6 +89,22 @@
         fullScreenCustomAdapter.show()
     }
 
+    /**
+     * Makes this instance the owner of its unit ID. Returns false, leaving the current claim as it
+     * is, when a live adapter already owns the ID, even if that adapter is this one.
+     */
+    private fun claimUnitId(): Boolean {
+        val currentOwner = adUnitOwners[loadParams.unitId]
+        if (currentOwner?.get() != null) {
+            return false
+        }
+        if (currentOwner != null) {
+            XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#claimUnitId replacing abandoned claim unitId: ${loadParams.unitId}" }
+        }
+        adUnitOwners[loadParams.unitId] = WeakReference(this)
+        return true
+    }
+
     private fun loadFullscreen(activity: Activity) {
         // The listener must be in place before load() starts, or the custom adapter has no one to
         // report the result to.
